A row in the call record list misbehaves when a record's extra values are incomplete. If a record arrives without its list of extra values, binding the row crashes. Null entries or null values show up as "null", and empty values show as a bare number with nothing after it, so the numbering has gaps. A row with nothing to list can still be expanded into an empty area by a long press. Tapping the play icon crashes if its drawable is not an animation.

Rows should list only real values, numbered without gaps, and should never expand when there is nothing to show. Tapping should still notify the record screen even when there is no animation to start.

The row binder `set` takes a position and a `CardItemJiluLeft` and pulls the `MVoice` from `card.item`. It clears `ll_more`. It then decides the visibility of `ll_more` from `card.spae.get(posion)` alone. After that it walks `item.other` by index and adds one `TextView` per element, with the text `i + 1 + "、" + item.other.get(i).value`. The long press on `ll_bofang` checks only whether `ll_more` is currently `GONE`. If it is, the press stores true for the position and shows the layout. The tap on `imageView` casts `animatin.getDrawable()` to `AnimationDrawable` and starts it unconditionally.

Each of these steps assumes the record is complete, and several failures follow from that.

The first is `item.other`. The loop calls `item.other.size()` with no check, so a record whose extra list is missing throws a NullPointerException during binding. In a list adapter that takes down the whole screen, not just one row. The same happens with a null element, because `item.other.get(i).value` dereferences it.

The second is the content of the values. A null `value` passes through string concatenation and prints as "null". An empty or whitespace-only value prints as "2、" with nothing after it. Because the number is taken straight from the loop index, the following real entry is numbered as though the empty one counted. Take an `other` list whose values are "a", "" and "b". Today the row lists "1、a", "2、" and "3、b". What the user should see is "1、a" and "2、b".

The third is expansion with nothing to expand. Take a record with an empty `other` list. Today the long press finds `ll_more` gone, stores true under the position and makes an empty layout visible. Every later bind of that position then shows the empty area again, because the stored flag alone decides. The same happens to a position that was expanded for one record and then reused for a record without values. The existing comment says the long press only expands and never collapses, so the user has no way back.

The fourth is the tap. The cast assumes the `animatin` view always carries an `AnimationDrawable`. If the layout or a theme gives it a plain drawable, the cast throws during `set`. If it has no drawable, the cast yields null and the click throws on `start()`. In both cases `Frame.HANDLES.sentAll` with codes 10001 and 10002 is never reached. That is the part the record screen actually depends on.

My approach is to compute the list of usable values once, at the top of binding, and let everything else follow from it. I build a local `List<String>` of values. I skip the whole step when `item.other` is null. I skip elements that are null or whose `value` is null, and values that are empty after trimming. I only trim for the emptiness test and keep the stored string as it was, so values with surrounding spaces display exactly as they do today. From this list I derive a final `hasMore` flag. Both the visibility decision and the long-press listener read that flag, and because the list and the flag are final locals, the anonymous listener can capture them.

An alternative is to keep the original loop and put `continue` checks inside it. That would still number from the raw index, so the gaps would remain. Counting separately inside the loop would work, but it is easier to reason about when the filtering and the numbering are separate steps. A filtered list also gives a natural answer to "is there anything to show", which the visibility and the long press both need.

Another alternative is to hide blank rows by giving their `TextView` zero height. That only hides the symptom, leaves the numbering broken, and does nothing about the crash on a missing list.

For visibility, `ll_more` becomes visible only when `hasMore` is true and the stored flag for the position is set. I deliberately leave `card.spae` untouched when there is nothing to show. If the same position later binds a record with values, the expansion the user asked for comes back, which matches the intent of keeping expansion across row reuse. Short-circuiting also means `card.spae.get` is not consulted at all for empty rows.

The long press gets the same `hasMore` condition ahead of its `GONE` check. A row without usable values then neither shows an empty area nor records an expansion. Its return value stays false, as before, so nothing changes in how the gesture propagates. I update the comment there to mention the new condition.

For the tap, I assign the field only when `animatin.getDrawable()` is an `instanceof AnimationDrawable`, and set it to null otherwise. The click then starts the animation only when the field is non-null, and it always sends the item and the view to "FrgJilv" as it does today. The field is still reassigned on every bind, and the listener is replaced on every bind too, so the click keeps starting the current row's animation. The comment above the cast says the drawable must be an AnimationDrawable, which will no longer be true, so I rewrite it. The class comment at the top also describes the rebuilding of `ll_more` and the tap, so it gets the skipping rules, the rule that an empty row never expands, and the condition on the animation.

Some things stay exactly as they were. The title line, the clearing of `ll_more`, the `tv_match` state logic, the log of `card.spae`, and the message codes are all unchanged. The numbering still uses integer addition before concatenation, so the first listed value still reads "1、" followed by the value. The comment about that is adjusted to say that the numbering now runs over the listed values. Records whose values are all present and non-blank produce exactly the same rows as before. The new list type needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type out in full rather than using the diamond, to stay safe with older language levels in an Android module.

One assumption still has to be checked: that `value` is a reference type, most likely a string, since it is compared against null. It is only ever concatenated today, and `String.valueOf` keeps the conversion the same as the concatenation for non-null values.

A test should bind a record with `other` set to null and expect no exception, an empty `ll_more`, and `GONE` visibility. It should bind values "a", "", "   ", null and "b" and expect exactly two children, "1、a" and "2、b". It should mark a position expanded in `card.spae`, bind an empty record there, and expect `ll_more` to stay gone. A long press on that row should leave both the visibility and the stored flag alone. Finally, it should give `animatin` a plain drawable and confirm that binding succeeds and a tap still sends codes 10001 and 10002.

@@ -1,10 +1,12 @@
 /*
  * Renders one MVoice entry from a CardItemJiluLeft as a left-side row of R.layout.item_jilu_left
- * with an expandable list of extra values. set shows the title, rebuilds ll_more from item.other,
- * shows tv_match according to the state and mached fields, and wires two gestures. The expanded
- * state for each position lives in card.spae: set reads it and the long press writes it, so
- * expansion survives row reuse. Tapping imageView starts the animatin drawable and sends the item
- * and that view to "FrgJilv" under codes 10001 and 10002.
+ * with an expandable list of extra values. set shows the title, rebuilds ll_more from the usable
+ * values in item.other (a missing list, null entries and null or blank values are skipped and the
+ * rest are numbered without gaps), shows tv_match according to the state and mached fields, and
+ * wires two gestures. The expanded state for each position lives in card.spae: set reads it and
+ * the long press writes it, so expansion survives row reuse; a row with no usable values never
+ * expands. Tapping imageView starts the animatin drawable when it is an AnimationDrawable and
+ * always sends the item and that view to "FrgJilv" under codes 10001 and 10002.
  */
 package com.daltetia.smartcall.item;
 
@@ -25,6 +27,9 @@
 import com.daltetia.common.proto.MVoice;
 import com.daltetia.smartcall.R;
 import com.daltetia.smartcall.card.CardItemJiluLeft;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("InflateParams")
 public class ItemJiluLeft extends BaseItem {
@@ -82,19 +87,39 @@
         // stay above the new ones.
         ll_more.removeAllViews();
 
-        if (card.spae.get(posion)) {
+        // Only entries with a non-blank value are listed. A record may arrive without an other
+        // list at all, or with null entries or empty values; those would otherwise crash the loop
+        // or show as "null" or a bare number and leave gaps in the numbering. Values are kept as
+        // they are; trimming is only used to decide whether one is blank.
+        final List<String> values = new ArrayList<String>();
+        if (item.other != null) {
+            for (int i = 0; i < item.other.size(); i++) {
+                if (item.other.get(i) == null || item.other.get(i).value == null) {
+                    continue;
+                }
+                String value = String.valueOf(item.other.get(i).value);
+                if (!TextUtils.isEmpty(value.trim())) {
+                    values.add(value);
+                }
+            }
+        }
+        final boolean hasMore = !values.isEmpty();
+
+        // A row without usable values stays collapsed even if its position was expanded before,
+        // so no empty area is shown; the stored state is left as it is for later records.
+        if (hasMore && card.spae.get(posion)) {
             ll_more.setVisibility(View.VISIBLE);
         } else {
             ll_more.setVisibility(View.GONE);
         }
 
         Log.d("+++", card.spae.toString());
-        // i + 1 is added as integers before the concatenation, so the first entry reads "1、"
-        // followed by its value, and two entries are numbered 1 and 2.
-        for (int i = 0; i < item.other.size(); i++) {
+        // i + 1 is added as integers before the concatenation, so the first listed value reads
+        // "1、" followed by that value, and numbering runs without gaps over the skipped entries.
+        for (int i = 0; i < values.size(); i++) {
 
             TextView tv = new TextView(context);
-            tv.setText(i + 1 + "、" + item.other.get(i).value);
+            tv.setText(i + 1 + "、" + values.get(i));
             ll_more.addView(tv);
         }
         // With state empty, tv_match shows only when mached is also empty; with state "-1" it
@@ -112,13 +137,21 @@
         }
 
 
-        // The cast requires the drawable of the animatin ImageView to be an AnimationDrawable. The
-        // field is reassigned on each set, so the click starts the current row's animation.
-        animationDrawable = (AnimationDrawable) animatin.getDrawable();
+        // The drawable of the animatin ImageView is only animated when it is an AnimationDrawable;
+        // with any other drawable, or none, the field is null and the tap still sends the messages
+        // without starting an animation. The field is reassigned on each set, so the click starts
+        // the current row's animation.
+        if (animatin.getDrawable() instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) animatin.getDrawable();
+        } else {
+            animationDrawable = null;
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animationDrawable.start();
+                if (animationDrawable != null) {
+                    animationDrawable.start();
+                }
                 Frame.HANDLES.sentAll("FrgJilv", 10001, item);
                 Frame.HANDLES.sentAll("FrgJilv", 10002, animatin);
 
@@ -129,9 +162,9 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // Only expands, never collapses. Storing true under this position makes the next
-                // set for this position show ll_more again.
-                if (ll_more.getVisibility() == View.GONE) {
+                // Only expands, never collapses, and only when there is something to show. Storing
+                // true under this position makes the next set for this position show ll_more again.
+                if (hasMore && ll_more.getVisibility() == View.GONE) {
                     card.spae.put(posion, true);
                     ll_more.setVisibility(View.VISIBLE);
                 }
